The title row of the trend gift section contains a "view all" control, `viewAllRelatePost`, but the adapter always hides it. A screen that has a fuller gift list to open therefore cannot offer it from this row. Let the owner of `SubjectDetailAdTrendGiftAdapter` supply an `onViewAllClick` callback that makes the control appear and runs when it is tapped. Also let the owner set `viewAllMinCount`, the smallest number of banners for which the control is offered, with a default of 1. Screens that supply no callback must keep the control hidden, as today.

The title layout used by this row already contains `viewAllRelatePost`, but the holder's `init` block sets its visibility to `View.GONE`, and the bind code around the title never touches it again. The only thing an owner can configure in the title row is `title`. The control is therefore present in the layout and unreachable: an owner with a destination for it has no property to set.

The need has two halves. The adapter has to know what to do on a tap, and it has to know whether showing the control makes sense. For the first half I want a nullable `onViewAllClick` of type `(() -> Unit)?`. Null is a natural "off" state, so I do not need a separate boolean that could disagree with the callback. For the second half I want `viewAllMinCount`, because a "view all" link above one or two cards that already fit on the screen promises more than it delivers, and only the owner knows where that limit lies.

I considered leaving navigation inside the adapter, since it has a `context` and could start a screen itself. That would tie a display adapter to one destination, and nothing here says what the destination is. `SubjectAdDetailActivity` constructs this adapter with only `activityContext`, so a property with a default fits better than a new constructor parameter: that construction compiles unchanged, and the activity can assign the callback whenever it has one.

The visibility decision belongs in `onBindViewHolder`, not in `init`. `init` runs once per holder, while the callback, the minimum and the number of banners can all differ between two binds of the same holder. If `init` made the choice, a holder created before the callback was assigned would hide the control for good. The bind code has to write both outcomes, `View.VISIBLE` and `View.GONE`, so that a holder that showed the control earlier hides it again once the condition stops holding. With that in place, the assignment in `init` has no purpose and can go.

The click listener is the opposite case and does belong in `init`. It can read `onViewAllClick` at the moment of the tap, because the holder is an inner class and sees the adapter's property. One listener per holder is then enough, and replacing the callback later takes effect without another bind. If the owner clears the callback while the control is still on screen, the safe call makes the tap do nothing.

Take an owner that sets no callback and has 5 banners. Today the control is `GONE` from `init`. With the new condition, `onViewAllClick != null` is false, so the bind writes `GONE` and the result is the same. Now take an owner that sets a callback, sets `viewAllMinCount` to 4 and has 5 banners. Today there is no way to express this and the control stays hidden. With the new condition, 5 is at least 4, so the control is `VISIBLE` and a tap runs the callback. If the list shrinks to 3 banners and the row is bound again, 3 is below 4 and the control goes back to `GONE`.

The boundaries are simple. The comparison is inclusive, so exactly 4 banners with a minimum of 4 still offer the control. With the default of 1, any row that exists qualifies, because the section is hidden when the data is null or empty. Zero or a negative minimum therefore behaves like 1. A null `data` counts as 0 banners, which keeps the helper safe even if it is ever called without a row.

One limit should be documented. `title` is a plain property that is read during a bind, and the two new properties work the same way: assigning them does not refresh a row that is already bound. I prefer that to notifying from a setter, because a forced rebind would also call `replaceData` on the inner adapter again just to show one control. The comment at the top of the file and the one above `init` both list what happens per bind and per holder, so they need to mention the control and its listener.

A test should bind a holder without a callback and expect `GONE`, then bind with a callback at one banner below the minimum and at exactly the minimum, expecting `GONE` and `VISIBLE`. It should rebind the same holder after clearing the callback and expect `GONE` again. It should also swap the callback after a bind, perform a click, and check that only the newer one runs. The default text and look of `viewAllRelatePost` in the layout still have to be checked on a device, since this row has never displayed it.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled row that scrolls its AdBanner cards horizontally, as one section of a vlayout
  * list. The outer adapter has at most one row. Each holder builds its inner RecyclerView and
- * adapter once in init, and each bind only refreshes the title and hands the whole banner list to
- * the inner adapter.
+ * adapter once in init, and each bind only refreshes the title row and hands the whole banner list
+ * to the inner adapter. The title row offers a "view all" control when the owner of this adapter
+ * sets onViewAllClick.
  */
 package com.draleren.expressnews.singleproduct.adapter
 
@@ -25,6 +26,19 @@
 
     var title: String? = null
 
+    /**
+     * Runs when the user taps the "view all" control in the title row. While this is null, the
+     * control stays hidden. Like [title], it is read when the row is bound, so setting it does not
+     * refresh a row that is already bound.
+     */
+    var onViewAllClick: (() -> Unit)? = null
+
+    /**
+     * The smallest number of banners for which the "view all" control is offered. It only matters
+     * when [onViewAllClick] is set. The default of 1 offers the control for every row.
+     */
+    var viewAllMinCount: Int = 1
+
     override fun getItemCount(): Int {
         // Returns 0 when data is null or empty, which hides the section. Otherwise it always
         // returns 1, so 5 banners still make one row.
@@ -37,10 +51,21 @@
         holder.binding.topDivider.visibility = View.GONE
         // A null title shows as empty text.
         holder.binding.layoutTitle.txtTitle.text = title ?: ""
+        // Both states are written on every bind, so a reused holder never keeps an old one.
+        holder.binding.layoutTitle.viewAllRelatePost.visibility =
+            if (shouldShowViewAll()) View.VISIBLE else View.GONE
         val adapter =
             holder.binding.recyclerView.adapter as SubjectAdTrendGiftItemAdapter
         // replaceData gives the inner adapter the whole banner list on every bind.
         adapter.replaceData(data)
+    }
+
+    /**
+     * The control needs both a callback to run and enough banners to be worth offering.
+     */
+    private fun shouldShowViewAll(): Boolean {
+        val bannerCount = data?.size ?: 0
+        return onViewAllClick != null && bannerCount >= viewAllMinCount
     }
 
     override fun onCreateViewHolder(
@@ -58,11 +83,15 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Runs once per holder. This keeps the layout manager, the 10dp item decoration and the
-         * adapter from being added again when the holder is rebound.
+         * Runs once per holder. This keeps the click listener, the layout manager, the 10dp item
+         * decoration and the adapter from being added again when the holder is rebound.
          */
         init {
-            binding.layoutTitle.viewAllRelatePost.visibility = View.GONE
+            // The callback is looked up at click time, so a callback set later is the one that
+            // runs. onBindViewHolder decides whether the control is visible.
+            binding.layoutTitle.viewAllRelatePost.setOnClickListener {
+                onViewAllClick?.invoke()
+            }
 
             //设置相关的布局
             binding.scrollHost.setDefaultOrientation(LinearLayout.HORIZONTAL)
